The live strip crashes when a caller's status content emits nothing, or more than one layout, while the title is shown above it. Without the title line, the same content is displayed without trouble, so whether it works depends on which status fit is chosen. The strip should accept any status content at every fit, and content that already works should look the same.

When the fit is `LiveStatusFit.Line`, the status slot is composed directly from `look.status(fit)`, and `single()` is called on the resulting measurables. That list has one entry per root layout the caller emits, so the call only succeeds when there is exactly one. The present comment states this as a rule for callers, but nothing in the types enforces it. A status that hides its text behind an `if`, or emits a badge and a label side by side, is ordinary Compose code, and here it throws during measurement. The status without a title goes through a `Column` carrying `look.title` as its description, so there the slot always has one root.

I want the strip to guarantee the single root itself. The simplest way is to give the titled status the same kind of container the untitled one has, so I put that container in a small `StatusColumn` composable and use it for both. The untitled case passes its semantics modifier in, and the titled case passes none, because the title is already there as its own text.

I considered dropping `single()` and measuring every measurable into `placed`. That would also avoid the exception, but each root would be measured against the full `free` constraints, whereas a `Column` hands later children only the height that is left. The same status would then be laid out by different rules depending on the fit. Taking only the first root would be worse, since it silently loses content.

Take a status that emits two roots of heights 8 and 16 under a title of height 20. Today `single()` throws an `IllegalArgumentException` because the list has two elements. With the column, the slot yields one placeable of height 24, which goes below the title at y = 20. A status that emits nothing gives an empty list today, and `single()` throws a `NoSuchElementException`. With the column it measures as zero by zero given the zero minimums in `free`, so only the title takes up space. A status with one root keeps its size and its start alignment, since a plain `Column` adds no padding or spacing. Several roots stack vertically, so a caller who wants them side by side still has to supply a `Row`.

The comment above `placed` has to change too, because it would otherwise keep warning about a restriction that no longer exists. A test should render the strip wide enough for `Line` with a status of zero, one and two roots. It should check that the title is displayed each time and that the two roots sit one below the other. Repeating the two-root case at a width that drops the title would pin down that both paths agree, and that the title is still exposed as the content description there.

@@ -130,8 +130,8 @@
         // fits(), so first() cannot throw while Wrapped is an entry.
         val fit = LiveStatusFit.entries.first { fit -> fits(free, look, fit) }
 
-        // Each slot must emit exactly one root layout or single() throws; that includes whatever
-        // look.status emits.
+        // single() needs exactly one root layout per slot. look.status may emit none or several, so
+        // it is always wrapped in a StatusColumn, with or without the title line.
         val placed: List<Placeable> =
             if (fit == LiveStatusFit.Line) {
                 listOf(
@@ -144,7 +144,7 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                     }.single().measure(free),
-                    subcompose(fit) { look.status(fit) }.single().measure(free),
+                    subcompose(fit) { StatusColumn { look.status(fit) } }.single().measure(free),
                 )
             } else {
                 listOf(
@@ -197,7 +197,22 @@
     look: LiveStripLook,
     status: @Composable () -> Unit,
 ) {
-    Column(Modifier.semantics { contentDescription = look.title }) {
+    StatusColumn(
+        modifier = Modifier.semantics { contentDescription = look.title },
+        status = status,
+    )
+}
+
+/**
+ * The single root layout of a status slot. Whatever the status emits is stacked
+ * vertically inside it; a status that emits nothing takes no space.
+ */
+@Composable
+private fun StatusColumn(
+    modifier: Modifier = Modifier,
+    status: @Composable () -> Unit,
+) {
+    Column(modifier) {
         status()
     }
 }
